The accost/private-message footer on other people's posts shows its "搭讪" or "私信" label and icon, but the feed adapter gives screens no way to react when it is tapped. Screens using the feed should be able to learn which post's footer was tapped, so they can start the conversation.

Right now onBindViewHolder decides how the footer looks. Its visibility depends on ownership, gender and ownProfile. accostText and accostIcon switch between "搭讪" and "私信" depending on item.accost being "100" or "200". The footer never gets a click handler, though. The contact button is the only control in the row that the adapter wires up with a CustomClickListener. So a tap on the footer does nothing unless a screen goes around the adapter, and the screens that build this adapter only construct it, with one also calling setOwnProfile(true).

I want an optional callback. A screen registers it through a public setter, and it receives the DynamicBean.Dynamic whose footer was tapped. From item.accost, item.mem_id and item.user_name the screen can decide what to do. I follow the contact button's pattern and use CustomClickListener, so double taps are filtered the same way. I prefer a dedicated callback over pushing callers toward child-click ids. The adapter already knows which item the row is bound to, and the caller should not have to look the position up again.

Edge cases. When no listener is registered, the bind code leaves the footer's click handling alone, so today's behaviour and anything a screen might set up itself are unchanged. When a listener is registered, every bind sets the handler again, so a recycled row never reports the post it held before. In the owner style the footer shows ownerIcon instead of the accost controls, so there the handler is cleared rather than kept. That matters because setOwnProfile can change the style between binds. I copy the field into a local before creating the handler, so a listener that is swapped or cleared later cannot make a tap throw. A test should check three things: a tap calls back with the bound item, a rebind to another post reports the new post, and an owner-style adapter reports nothing.

Take a post by someone else with accost "200". Today the footer shows "私信" and a tap has no effect. With a listener registered and ownProfile false, the same tap calls onAccostClick with that post. On an adapter where setOwnProfile(true) was called, the footer keeps the owner style and the tap calls nothing.

@@ -333,6 +333,21 @@
                 helper.footer.setVisibility(View.GONE);
             }
         }
+        // With a listener registered, tapping a footer in the normal style reports its post; the
+        // owner style has no accost controls, so its handler is cleared.
+        final OnAccostClickListener accostListener = this.onAccostClickListener;
+        if (accostListener != null){
+            if (this.ownProfile){
+                helper.footer.setOnClickListener(null);
+            }else {
+                helper.footer.setOnClickListener(new CustomClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        accostListener.onAccostClick(item);
+                    }
+                });
+            }
+        }
         // Status "2" and "3" each show their own badge. A null status leaves the recycled holder's
         // badges as they were.
         if (item.status!=null){
@@ -438,6 +453,18 @@
      */
     public void setOwnProfile(Boolean ownProfile) {
         this.ownProfile = ownProfile;
+    }
+
+    private OnAccostClickListener onAccostClickListener;
+
+    /** Receives the post whose accost footer was tapped. */
+    public interface OnAccostClickListener {
+        void onAccostClick(DynamicBean.Dynamic item);
+    }
+
+    /** Applies to rows bound after the call; null leaves footers as they are on later binds. */
+    public void setOnAccostClickListener(OnAccostClickListener listener) {
+        this.onAccostClickListener = listener;
     }
 
     /**
